When someone confirms or cancels the account query dialog and the app goes to the background before the short closing delay ends, the dialog still tries to close itself and the app crashes. Closing should survive this. The dialog should finish closing, and a confirmed query should still be delivered, when the user comes back. Closing while the app stays in the foreground must work as it does now.

`dismissAction` hides the keyboard, launches a coroutine on `lifecycleScope`, waits 300 ms, then calls `function()` and `dismiss()`. That scope ends only when the dialog fragment is destroyed, and sending the app to the background merely stops it, so the timer keeps running. `dismiss()` commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved or it is stopped, by throwing `IllegalStateException`. Nothing in the coroutine catches that exception, so it ends the app.

Take a tap on confirm at 0 ms with the app stopped at 200 ms. Today the coroutine resumes at 300 ms, runs the callback and then throws from `dismiss()`. With the new check, `isStateSaved` is true at 300 ms, so the callback is kept in `pendingClose` and nothing is committed. When the user returns, `onStart` runs the callback and then dismisses. If the app is still in the foreground at 300 ms, `isStateSaved` is false and `closeNow` does the same two steps in the same order as now.

Calling `dismissAllowingStateLoss()` would be shorter, and it would stop this particular exception. However, the callback would still run while the screen behind the dialog is stopped. `AccountFragment` passes its own lambda as that callback, and if the lambda ever touches fragments itself, it probably meets the same restriction. Catching the exception around `dismiss()` is worse, because the dialog would stay open after its query had already been delivered. Postponing both steps keeps them together and runs them at a moment when a transaction is allowed. By the time `onStart` is called the fragment manager accepts commits again, so the postponed `dismiss()` is safe there.

Two taps shortly before leaving can start two coroutines, and both may come due in the background. If the later one replaced the stored callback, a cancel tapped just after a confirm would silently drop the query. Only the first close is therefore stored, which matches the foreground order, where the earlier timer fires first. `onStart` clears `pendingClose` before using it, so a stored callback cannot run twice. If the system destroys the fragment while it waits, the stored callback is lost with it. The recreated dialog has a non-null `savedInstanceState` and dismisses itself, so no dead dialog remains, but the user has to enter the query again. I accept that, since a lambda cannot be written to saved state.

A test should confirm a query, move the host to the stopped state before 300 ms pass, let the delay run out, and check that nothing is thrown and the callback has not run. After the host starts again, the callback should have run exactly once and the dialog should be gone. A second case should cancel under the same conditions and expect the dialog to close without any query. The header comment also needs a few more words, because 300 ms is no longer always the whole wait.

@@ -3,7 +3,8 @@
  * in accountTag, and values from ChkItemHolder rows built from TItemCache. The search key and the
  * confirm button both run queryAction. It rejects the query only when all three inputs are empty,
  * and otherwise passes them to confirmAction. Confirm and cancel both close through dismissAction,
- * which hides the keyboard and waits 300 ms before running the callback and dismissing.
+ * which hides the keyboard and waits 300 ms before running the callback and dismissing. If the app
+ * is in the background by then, both steps wait until it returns.
  */
 package com.zalrevex.code.ui.account
 
@@ -44,6 +45,18 @@
         super.onCreate(savedInstanceState)
         // Re-created after a rotation or a restored process, it has lost confirmAction: it closes.
         if (savedInstanceState != null) dismiss()
+    }
+
+    // Callback of a close that came due while the app was in the background; onStart runs it.
+    private var pendingClose: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on.
+        pendingClose?.let { function ->
+            pendingClose = null
+            closeNow(function)
+        }
     }
 
     // Set in onViewCreated and read by queryAction, so queries work only after the view exists.
@@ -124,13 +137,28 @@
             // 收起键盘
             accountCondition.toggleSofterInputState(false)
             // If lifecycleScope is cancelled during the delay, neither the callback nor dismiss
-            // runs.
+            // runs. Going to the background does not cancel it.
             lifecycleScope.launch {
                 delay(300)
-                function()
-                dismiss()
+                if (isStateSaved) {
+                    // dismiss would throw IllegalStateException now, so the close waits for
+                    // onStart. The first close wins: a later cancel must not drop a query.
+                    if (pendingClose == null) pendingClose = function
+                } else {
+                    closeNow(function)
+                }
             }
         }
+    }
+
+
+    /**
+     * 执行关闭前函数，并立即关闭对话框
+     * @param   function            关闭前执行函数
+     */
+    private fun closeNow(function: () -> Unit) {
+        function()
+        dismiss()
     }
 
 
